A tap on a search suggestion or a history chip can lead nowhere useful when the item lacks what its type needs: a station without an id, a web page without an address, or a place whose latitude or longitude is missing, not a number or out of range. The jump is still built with that type, so the screen tries to open a target that is not there. In such cases the tap should run a keyword search for the item's name. Items with a usable target, and items without a name, should behave as today.

Both factories, `fromAssociationalItemVo` and `fromSearchRecordsItemVo`, finish the same way: they copy the station id, latitude and longitude from the item into the jump and return it. Nothing between those setters and `return vo` checks whether the copied values suit the type of the jump. The class Javadoc says that type 3 means places near a point, yet a jump of type 3 can leave the factory with no point at all.

That matters because the type alone decides what the tap does. `GasStationSearchV2Activity` branches on `getType()`: for 1 it opens the station detail with `getGasId()`, for 2 it opens a web view with `getJumpUrl()`, and for 3 it shows stations around `getLat()` and `getLng()`. In the remaining case it searches by `getName()`. So a type whose data is absent sends the user to a screen with an empty id, address or point, although the name on the item would be enough for a search.

The keyword search is the natural fallback, since the name is the text the user tapped and `TYPE_KEYWORD` needs nothing else. I considered sending a station without an id to the places around its coordinates, because the factories copy those too. However, that guesses at a different intent and would need its own fallback when the coordinates are also missing. One fallback that works for all three types is easier to explain and to test.

I want the decision inside this class rather than in the activity. `SearchRecordItemV2Entity.from` also switches on the type of a jump, so a check in the click handler alone would leave the two disagreeing: the screen would run a keyword search while the history entry built from the same jump would still be a place or a station. With the type settled before the factory returns, both readers get the same answer, and neither has to change. I still have to check which object the activity hands over when it saves a tap, but a jump from these factories will be consistent in either case.

The check belongs at the end of each factory, after all the fields are set. It should not go into `setType`, because the result would then depend on the order in which setters are called, and a caller that sets the type first would see it change unexpectedly. The setters and getters therefore stay plain, and a jump that someone fills by hand keeps exactly the type it was given. The activity calls `setOilId` after the factory has returned, which is harmless, since the oil id plays no part in deciding whether a target exists.

For a station or a web page, a target counts as present when `gasId` or `jumpUrl` holds something other than whitespace. I do not judge the form of either value, because this class has no rule for what a valid id or address looks like. A point deserves a closer look, since the coordinates are strings. Each must parse as a number, latitude must lie within 90 degrees of zero and longitude within 180, with both limits included. `Double.parseDouble` accepts "NaN", but the comparison with the limit is false for it, so it is rejected without a separate test. A null string has to be caught before parsing, because `parseDouble` throws a `NullPointerException` for null rather than a `NumberFormatException`.

Take a suggestion of type 3 named "Airport" with latitude "31.2" and an empty longitude. Today the jump comes back with type 3 and the empty longitude, and the activity passes both strings to the search around a point. With the check, `isDegrees` returns false for the empty string, the type becomes 4, and the activity searches for "Airport". The same suggestion with longitude "121.5" has two valid coordinates and keeps type 3.

A history chip saved from a place works the same way. If its latitude is "121.5" and its longitude "31.2", as when the two have been swapped, the jump today still points at that impossible latitude. With the check, 121.5 exceeds the limit of 90, so the chip leads to a keyword search for its name.

Two cases should stay as they are. When the name is blank as well, a keyword search would have nothing to look for, so the type is left alone and the tap does what it does now. A type that is already a keyword search, or any number other than 1, 2 and 3, has no target to verify, so the default branch reports it as complete and the type is kept.

Tests should cover each of the three types through both factories, once with a usable target and once without, and expect the original type and `TYPE_KEYWORD` respectively. For coordinates, I would pin down exactly "90" and "180" as accepted, "90.1" as a latitude, plain text and null as rejected, and zero as an ordinary value. One more case should hold a place with neither point nor name and expect type 3 to survive. The Javadoc of the class and of both factories also has to mention the fallback, because their present wording promises that the type always decides the destination.

@@ -4,7 +4,8 @@
 
 /**
  * Where a tap on a suggestion or a history chip leads on the V2 screen. Types: 1 station, 2 web page,
- * 3 places near a point (lat, lng), 4 keyword search.
+ * 3 places near a point (lat, lng), 4 keyword search. A suggestion or a chip that lacks the target its
+ * type needs leads to a keyword search for its name.
  */
 public class SearchJumpVo {
 
@@ -12,6 +13,9 @@
     public static final int TYPE_WEB = 2;
     public static final int TYPE_LAT_LNG = 3;
     public static final int TYPE_KEYWORD = 4;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private int type;
     private String name;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Suggestion types are the jump types: 1 station, 2 activity page, 3 place.
+     * Suggestion types are the jump types: 1 station, 2 activity page, 3 place. A suggestion without
+     * a usable target becomes a keyword search.
      */
     public static SearchJumpVo fromAssociationalItemVo(AssociationalListVo.Item item) {
         SearchJumpVo vo = new SearchJumpVo();
@@ -88,12 +93,14 @@
         vo.setGasId(item.getGasId());
         vo.setLat(item.getLat());
         vo.setLng(item.getLng());
+        vo.searchByNameIfTargetMissing();
         return vo;
     }
 
     /**
      * A history chip leads where it was saved from: a place (record type 0) to the places near it, a
-     * keyword (record type 3) to a keyword search.
+     * keyword (record type 3) to a keyword search. A chip without a usable target becomes a keyword
+     * search too.
      */
     public static SearchJumpVo fromSearchRecordsItemVo(SearchRecordsVo.Item item) {
         SearchJumpVo vo = new SearchJumpVo();
@@ -116,6 +123,45 @@
         vo.setGasId(item.getGasId());
         vo.setLat(item.getLat());
         vo.setLng(item.getLng());
+        vo.searchByNameIfTargetMissing();
         return vo;
     }
+
+    /**
+     * Turns the jump into a keyword search for its name when the station id, the page address or the
+     * point its type needs is missing. Without a name there is nothing to search for: the type stays.
+     */
+    private void searchByNameIfTargetMissing() {
+        if (!hasTarget() && !isBlank(name)) {
+            type = TYPE_KEYWORD;
+        }
+    }
+
+    private boolean hasTarget() {
+        switch (type) {
+            case TYPE_GAS_STATION:
+                return !isBlank(gasId);
+            case TYPE_WEB:
+                return !isBlank(jumpUrl);
+            case TYPE_LAT_LNG:
+                return isDegrees(lat, MAX_LAT) && isDegrees(lng, MAX_LNG);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDegrees(String text, double max) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
